The JSON and MySQL stores are only compared through direct calls to the storage, and those calls touch just the primary job and the daily goals. Nothing checks that a real session played through the plug-in (joining a job, favouriting it, upgrading a perk, making goal progress, then an admin change while offline) leaves the same jobs, skill points, favourites, perks and primary job in either store. The JSON fallback is also only checked for writing a file, not for bringing data back after a restart. The tests should pin all of this down so a store-specific persistence bug cannot go unnoticed.

The parity test, loadsGiveWhatJsonStorageGives, runs once per store and calls the DataStorage directly. It checks that empty loads come back mutable or null. It round-trips the primary job and two daily goals with their reset date. That is where the comparison ends. Jobs with their skill points, favourites, perk levels and disabled perks are only ever checked as empty results. The parity test's javadoc and header comment present the two stores as giving the same answers, but for most kinds of player data that claim is only true of an empty player.

The restart test, jobFavouritePerkAndGoalsComeBackFromTheDatabaseAfterARestart, does cover a favourite, a perk level and skill points. It only runs against MySQL, though, and it reads everything back through PlayerJobManager after Steve joins again. A store that loses the perk level on save but whose manager fills it back in from another source would still pass. So would a manager that rebuilds state the store never kept. The storage is never asked directly what it holds after the restart.

The fallback test, anUnreachableDatabaseFallsBackToJsonStorage, asserts that JSONStorage is chosen and that a playerdata file named after Steve's id appears after he quits. A file that exists but cannot be read back would pass. The whole point of the fallback is that the server keeps working across restarts while the database is down, and that is not shown.

I want one piece of text per player that holds everything a store keeps, written so that two stores can be compared with a single assertEquals. I add a snapshot helper beside describe. It takes a DataStorage and a UUID. It lists the jobs as type and skill points, sorted, because a store may return jobs in insertion order or in row order. Favourites and disabled perks go into a TreeSet and perk levels into a TreeMap. This follows describe's own rule for filters: set iteration order must not change the text. The primary job and the daily goals reset date go in as they load. I leave the UUID and Job's own string form out, so the text from two runs with different folders can still match. Discovered biomes stay out too. The scenario never visits a biome, and the parity test already asserts that an unknown player's biomes load empty.

The daily goals are deliberately not in the snapshot. Against a fixed value, the first test only checks that the goal text contains "Gain 1000 total XP across all jobs=7/1000". It never pins the whole set, which suggests the goal selection may vary between starts, so comparing goals from two independent runs could fail for reasons that have nothing to do with storage. Within one run, though, the goals read back from the store must equal the goals the manager held before the restart. The scenario helper checks that inside each run and keeps goals out of the cross-store comparison.

The scenario helper, playAndReload, takes a folder and a storage type. It creates the folder, because configure writes config.yml before any Harness exists, and it asserts that the configured store was really selected. The first start repeats the first test's play: Steve joins miner, favourites it, gets 12 skill points, upgrades miner_haste and gains 7 goal XP, then quits. The second start gives the offline Steve the farmer job through /jobsadmin and asserts the "Gave" reply, as the admin test does. Steve then joins and quits so everything is flushed. The third start reads straight from the storage without anyone joining, so nothing can be filled in from memory. The helper also asserts that the playerdata JSON file exists exactly when the type is not MYSQL. This extends the first test's check that MySQL writes no JSON file, and adds that JSON really writes one.

The new test runs the scenario in two subfolders of one @TempDir, "json" and "mysql". I use subfolders rather than two @TempDir parameters, because how several temp directories are shared depends on the JUnit setup, and plain resolve keeps the folders obviously separate. The @BeforeEach drop of every elrero_ table still runs first, so the MySQL half starts from an empty schema. The JSON half never touches the database.

Comparing the two snapshots alone is not enough. Two stores that both drop everything would agree perfectly. The test therefore also asserts on the MySQL text: the favourites read "[MINER]", the perks read "{miner_haste=1}", the primary job is MINER, and both a FARMER and a MINER job are present. The primary job expectation follows from the first test, where the restarted Steve's primary job is MINER. I am assuming that the admin grant of farmer probably leaves the primary job alone. If it does not, the equality still has to hold, and only that one containment check would need adjusting.

As an example, for the JSON run the snapshot would read "jobs FARMER:f,MINER:p primary MINER favourites [MINER] perks {miner_haste=1} disabled [] reset d". Here p is whatever upgradePerk left of the 12 points, f is the farmer job's points and d is the stored reset date. Today no test produces or compares such a line. If the MySQL store kept the perk row but with level 0, the current suite would still pass, because the perk check in the first test goes through the manager after Steve joins. The new comparison would show "perks {miner_haste=0}" against "{miner_haste=1}" and fail with both texts in the message.

I also sharpen the first test where it can read the database directly. In its second start, before the join, nothing of Steve's is in memory. So I take a snapshot there and assert that it starts with "jobs MINER:" + points + " primary MINER favourites [MINER] perks {miner_haste=1} disabled []". The reset date is left out of the expected prefix, because its value depends on when the goals were last reset. The existing assertions after the join all stay in place.

For the fallback test, the id has to outlive the first Harness, so its declaration moves out of the try block. A second start with the same port-1 configuration must again pick JSONStorage. Its loadPrimaryJob must return MINER for Steve, and after he joins the manager must report the miner job. This proves the fallback store brings the data back rather than just producing a file. The existing assertions stay as they were, and the getOfflinePlayer comment stays true.

The new calls stay within what this class already uses. These are the DataStorage load methods already called in the parity test, Job.getType and getSkillPoints, the manager calls from the first test, Files.createDirectories from java.nio, and TreeMap, whose import I add next to TreeSet. The lambda over loadPlayerJobs relies on it returning a collection of Job. The parity test already adds a Job to that result, so that holds.

Finally, the comments have to match. The header names the cases covered, so it gains the restart check on the fallback store and the cross-store play, and it mentions the snapshot helper beside describe. The class javadoc notes that comparisons give each store its own data folder. The parity test's javadoc now says it compares answers to direct calls, which is what it does, while the play through the plug-in is covered by the new test.

@@ -3,9 +3,10 @@
  * each test so that each one starts from an empty schema. Each test writes config.yml into its
  * data folder before starting a Harness, which picks JSON or MySQL storage from it. The tests
  * cover data coming back after a restart, falling back to JSON when the database cannot be
- * reached, an admin change to an offline player, and the MySQL and JSON stores giving the same
- * answers to the same calls. The describe helper turns goals into comparable text for these
- * checks.
+ * reached (and the fallback store bringing the data back after a restart), an admin change to an
+ * offline player, the MySQL and JSON stores giving the same answers to the same calls, and the
+ * same play through the plug-in leaving the same data in either store. The describe and snapshot
+ * helpers turn goals and a player's stored data into comparable text for these checks.
  */
 package JP.elreRo.storage;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,6 +47,7 @@
 /**
  * Runs the plug-in on the MariaDB test database that .ci/run sets up (elrero_test on localhost,
  * user elrero, password elrero). Every test starts from a database without the plug-in's tables.
+ * A test that compares the stores gives each store its own data folder.
  */
 class MySQLStorageTest {
     /**
@@ -80,6 +83,21 @@
                 + " xp" + g.getRewardXP() + " " + (g.getTargetFilters() == null ? null
                         : new TreeSet<>(g.getTargetFilters())))
                 .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Reads what the store holds for one player, apart from the daily goals, as text that depends
+     * neither on the player's id nor on the order in which the store returns its collections.
+     */
+    private static String snapshot(DataStorage s, UUID id) {
+        // Jobs are listed as type and skill points, sorted so that the order they were stored in
+        // cannot change the text; sets and maps are copied into sorted ones for the same reason.
+        String jobs = s.loadPlayerJobs(id).stream().map(j -> j.getType() + ":" + j.getSkillPoints()).sorted()
+                .collect(Collectors.joining(","));
+        return "jobs " + jobs + " primary " + s.loadPrimaryJob(id) + " favourites "
+                + new TreeSet<>(s.loadFavoriteJobs(id)) + " perks " + new TreeMap<>(s.loadPerkLevels(id))
+                + " disabled " + new TreeSet<>(s.loadDisabledPerks(id)) + " reset "
+                + s.loadDailyGoalsResetDate(id);
     }
 
     @Test
@@ -110,6 +128,11 @@
         assertFalse(Files.exists(dir.resolve("playerdata/" + id + ".json")));
 
         try (Harness h = new Harness(dir)) {
+            // Before Steve joins nothing of his is in memory, so this is what the database itself
+            // kept; the reset date at the end is left out.
+            String stored = snapshot(h.plugin().getDataStorage(), id);
+            assertTrue(stored.startsWith("jobs MINER:" + points + " primary MINER favourites [MINER] perks "
+                    + "{miner_haste=1} disabled []"), stored);
             h.run("join Steve");
             PlayerJobManager jobs = h.plugin().getJobManager();
             Job miner = jobs.getJob(id, JobType.MINER);
@@ -125,12 +148,21 @@
     void anUnreachableDatabaseFallsBackToJsonStorage(@TempDir Path dir) throws IOException {
         // Nothing answers on port 1, so startup must end with JSON storage.
         configure(dir, "MYSQL", 1);
+        UUID id;
         try (Harness h = new Harness(dir)) {
             assertInstanceOf(JSONStorage.class, h.plugin().getDataStorage());
             h.run("join Steve", "Steve /jobs join miner", "quit Steve");
             // After the quit the player is offline, so the id comes from getOfflinePlayer.
-            UUID id = Bukkit.getOfflinePlayer("Steve").getUniqueId();
+            id = Bukkit.getOfflinePlayer("Steve").getUniqueId();
             assertTrue(Files.exists(dir.resolve("playerdata/" + id + ".json")));
+        }
+        // The database is still unreachable on the next start, so the fallback store is the one
+        // that has to bring the miner job back.
+        try (Harness h = new Harness(dir)) {
+            assertInstanceOf(JSONStorage.class, h.plugin().getDataStorage());
+            assertEquals(JobType.MINER, h.plugin().getDataStorage().loadPrimaryJob(id));
+            h.run("join Steve");
+            assertTrue(h.plugin().getJobManager().hasJob(id, JobType.MINER));
         }
     }
 
@@ -154,7 +186,61 @@
         }
     }
 
-    /** The MySQL store answers as the JSON store does, for each store in turn. */
+    /**
+     * Plays one session against the given store and returns the snapshot that a fresh start reads
+     * from it. Steve joins the miner job, favourites it, upgrades a perk and makes goal progress,
+     * then quits; on the next start an admin gives the offline Steve the farmer job and Steve joins
+     * and quits again. The goals read back must equal the goals of the first start.
+     */
+    private static String playAndReload(Path dir, String type) throws IOException {
+        // The folder has to exist before configure writes config.yml into it.
+        Files.createDirectories(dir);
+        configure(dir, type, PORT);
+        String goals;
+        UUID id;
+        try (Harness h = new Harness(dir)) {
+            assertInstanceOf(type.equals("MYSQL") ? MySQLStorage.class : JSONStorage.class,
+                    h.plugin().getDataStorage());
+            h.run("join Steve", "Steve /jobs join miner");
+            id = Bukkit.getPlayerExact("Steve").getUniqueId();
+            PlayerJobManager jobs = h.plugin().getJobManager();
+            jobs.addFavoriteJob(id, JobType.MINER);
+            Job miner = jobs.getJob(id, JobType.MINER);
+            miner.setSkillPoints(12);
+            assertTrue(jobs.upgradePerk(id, "miner_haste", miner));
+            h.plugin().getDailyGoalsManager().updateProgress(id, DailyGoal.GoalType.GAIN_XP, JobType.MINER, 7);
+            goals = describe(h.plugin().getDailyGoalsManager().getPlayerGoals(id));
+            h.run("quit Steve");
+        }
+        assertTrue(goals.contains("Gain 1000 total XP across all jobs=7/1000"), goals);
+        try (Harness h = new Harness(dir)) {
+            String out = h.run("/jobsadmin givejob Steve farmer", "join Steve", "quit Steve");
+            assertTrue(out.contains("Gave"), out);
+        }
+        // Only the JSON store writes a player file.
+        assertEquals(!type.equals("MYSQL"), Files.exists(dir.resolve("playerdata/" + id + ".json")));
+        try (Harness h = new Harness(dir)) {
+            // Nobody joins, so everything below comes from the store and not from memory.
+            DataStorage s = h.plugin().getDataStorage();
+            assertEquals(goals, describe(s.loadDailyGoals(id)));
+            return snapshot(s, id);
+        }
+    }
+
+    @Test
+    void theSamePlayLeavesTheSameDataInEitherStore(@TempDir Path dir) throws IOException {
+        // Each store gets its own data folder so the JSON files cannot leak into the MySQL run.
+        String json = playAndReload(dir.resolve("json"), "JSON");
+        String mysql = playAndReload(dir.resolve("mysql"), "MYSQL");
+        assertEquals(json, mysql);
+        // Both stores must actually hold the play rather than agree on being empty.
+        assertTrue(mysql.contains("primary MINER"), mysql);
+        assertTrue(mysql.contains("favourites [MINER]"), mysql);
+        assertTrue(mysql.contains("perks {miner_haste=1}"), mysql);
+        assertTrue(mysql.contains("FARMER:") && mysql.contains("MINER:"), mysql);
+    }
+
+    /** The MySQL store answers direct calls as the JSON store does, for each store in turn. */
     @ParameterizedTest
     @ValueSource(strings = {"JSON", "MYSQL"})
     void loadsGiveWhatJsonStorageGives(String type, @TempDir Path dir) throws IOException {
